The freight-template tests cover saving an edited template only for deleted area rows. Nothing checks that a title or default fee typed on the edit screen reaches the PUT request, or that fields left untouched keep their loaded values. A screen that sent the stale loaded values would pass every test today. Saving an edit is the main reason to open a template, so that path should be covered.

Today the edit screen is reached in two tests. Both open f2 by clicking the parent of its title row and wait for an area row to show. One then deletes a row and saves, checking only the `area` array of the PUT body. The other never saves. The header fields of the PUT body are never read: the title and the `first_fee` and `continued_fee` under `default_freight`. The add test does check those fields, but only on the POST made by a fresh screen, where no loaded value could get in the way.

I want one more test that opens f2 with a single area row. It overwrites the name and the first fee, saves, and then reads the PUT body. The risk I want to pin down is specific to editing. The screen fills its fields from the detail reply, and it may build the body from what it loaded rather than from what is typed, or the other way round drop values it loaded. So the test changes two fields and leaves one alone. The loaded template has title 江浙沪, first fee 10 and continued fee 5. After typing 江浙沪皖 and 15, the body must carry title 江浙沪皖, `first_fee` "15" and `continued_fee` "5". The one area row must still go out with its own `first_fee` of "8". A screen that ignored edits would send 江浙沪 and "10". A screen that dropped loaded values would send an empty continued fee, or be refused by the same empty-fee check the add test relies on.

I could have added these assertions to the row-deletion test instead of writing a new case. That test is about fees staying with their rows, though. Mixing in header edits would make a failure there harder to read, and it would change what that test exercises. A separate test keeps each failure pointing at one thing.

The ordering matters. The text must be typed only after the detail reply has been bound, or the reply could overwrite it. So the test waits for 浙江省杭州市西湖区 first, the same way the other edit test does, and says why in a comment. The PUT answer is registered just before the save click, matching how the other tests register the reply for their next call. The request is awaited with `StandIn.await` because it may be recorded after the click returns. I assume the PUT body has the same shape as the POST body checked in the add test, with `title` at the top and fees under `default_freight`. That is probably so, since both come from the same screen, but it still has to be checked when the test first runs.

The class Javadoc lists what the tests cover and ends at opening a template for editing, so I extend it to mention saving the changed title and fees. No existing check is touched, and setUp stays as it is.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Freight templates: the list, deleting one after the confirmation, adding one, and opening one
- * with area rows for editing.
+ * Freight templates: the list, deleting one after the confirmation, adding one, opening one with
+ * area rows for editing, and saving an edited one with its changed title and fees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerFreightTest {
@@ -157,6 +157,33 @@
     }
 
     @Test
+    public void savingAnEditedTemplateSendsTheTypedTitleAndFees() {
+        // Loaded with title 江浙沪, default fees 10 and 5, and one area row with fees 8 and 3.
+        server.answer("v1/app/FreightTemplate/f2", "{\"result\":{\"uuid\":\"f2\",\"title\":\"江浙沪\",\"default_freight\":"
+                + "{\"first_fee\":\"10\",\"continued_fee\":\"5\"},\"area\":[{\"uuid\":\"a1\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"first_fee\":\"8\",\"continued_fee\":\"3\"}]}}");
+        click((View) inRow(list.getWindow().getDecorView(), "江浙沪").getParent());
+        FreightMouldAddActivity edit = next(list, FreightMouldAddActivity.class);
+        View root = edit.getWindow().getDecorView();
+        // Waiting for the area row means the reply has filled the fields, so the text typed below
+        // is not overwritten by it.
+        await(root, "浙江省杭州市西湖区");
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("江浙沪皖");
+        ((EditText) edit.findViewById(R.id.ed_price)).setText("15");
+        server.answer("v1/app/FreightTemplate/f2", "{\"result\":true}");
+        click(edit.findViewById(R.id.sureCancelBtn));
+        StandIn.await(() -> sent("PUT", "v1/app/FreightTemplate/f2") != null);
+        JsonObject body = JsonParser.parseString(sent("PUT", "v1/app/FreightTemplate/f2").body).getAsJsonObject();
+        // The typed title and first fee replace the loaded ones; the untouched continued fee keeps 5.
+        assertEquals("江浙沪皖", body.get("title").getAsString());
+        assertEquals("15", body.getAsJsonObject("default_freight").get("first_fee").getAsString());
+        assertEquals("5", body.getAsJsonObject("default_freight").get("continued_fee").getAsString());
+        // The area row goes out unchanged, with its own first fee 8.
+        assertEquals(1, body.getAsJsonArray("area").size());
+        assertEquals("8", body.getAsJsonArray("area").get(0).getAsJsonObject().get("first_fee").getAsString());
+    }
+
+    @Test
     public void aTemplateWithAreaRowsOpensOnYesAndKeepsThemWhenYesIsChosenAgain() {
         // One area row with province, city and area all set.
         server.answer("v1/app/FreightTemplate/f2", "{\"result\":{\"uuid\":\"f2\",\"title\":\"江浙沪\",\"default_freight\":"
